A seat map containing a seat whose column is not positive can crash the bus detail screen or draw that seat in the wrong row. A map whose seats all sit outside the five rows gives an empty bus. Such seats should be left out, and a map with nothing to draw should show the usual service error.

The layout loop in showSeatMap filters seats by row only: it walks l from 5 down to 1 and places any seat whose row equals l. The column goes straight into the index arithmetic, (row - 1) * seatColumnCount + (column - 1), so the code trusts the server to send a positive column. One bad seat is enough to break an otherwise usable map. The loop also never records whether it placed anything, so a map with only out-of-range rows carries on as though it were good.

With seatColumnCount at 4, a seat at row 1, column 0 gives index -1. The grid is an array wrapped by Arrays.asList, so set throws ArrayIndexOutOfBoundsException. A seat at row 2, column 0 gives index 3, which is the cell for row 1, column 4, so it appears there unless a real seat later takes that cell. Under the new condition both are skipped and their own rows are untouched. If every seat is on row 6, today's grid is 20 blank seats; now seatPlaced stays false and the false_service error state appears before the blanks are filled in.

I prefer skipping a bad seat to rejecting the whole map, because the loop already treats seats on other rows that way and the remaining seats are still worth showing. I also considered leaving off-grid seats out of the column count, but that could change the grid width and seatColumnCount for maps that draw correctly today, so I leave the count alone. Returning early fits the method's description, which says only this path makes accept clickable: a map with no drawable seat no longer gets that far.

The bus frame still becomes visible at the start of the method, so it is also visible behind this error. The session keeps the full seat map, skipped seats included, so the seat selection screen probably needs a check of its own for such columns. A test should pin down a mixed map with one zero-column seat in row 1, the same with the bad seat in row 2, a map with only row 6 seats, and a valid map whose seats keep their present cells.

@@ -364,7 +364,7 @@
     /**
      * Stores the seat map in SearchSession and lays its seats out on a grid of five rows by
      * seatColumnCount columns, filling the gaps with blank seats. Only this path makes the accept
-     * button clickable.
+     * button clickable; a map with no seat that fits the grid ends in the error state instead.
      */
     private void showSeatMap(SeatMapResponse seatMapResponse) {
         busFrame.setVisibility(View.VISIBLE);
@@ -383,12 +383,22 @@
         List<BusSeat> seatGrid = Arrays.asList(new BusSeat[seatColumnCount * 5]);
         BusSeat blank = new BusSeat();
         blank.setStatus("Blank");
-        // Only rows 5 down to 1 are placed, so seats on any other row are skipped. When two seats
-        // share a cell, the one later in the list wins within a row.
+        // Only rows 5 down to 1 and positive columns are placed; any other seat has no cell of its
+        // own and is skipped. When two seats share a cell, the one later in the list wins.
+        boolean seatPlaced = false;
         for (int l = 5; l > 0; l--) {
-            for (int k = 0; k < seatMapResponse.getSeats().size(); k++)
-                if (seatMapResponse.getSeats().get(k).getRow() == l)
-                    seatGrid.set(((seatMapResponse.getSeats().get(k).getRow() - 1) * seatColumnCount) + (seatMapResponse.getSeats().get(k).getColumn() - 1), seatMapResponse.getSeats().get(k));
+            for (int k = 0; k < seatMapResponse.getSeats().size(); k++) {
+                BusSeat seat = seatMapResponse.getSeats().get(k);
+                if (seat.getRow() == l && seat.getColumn() > 0) {
+                    seatGrid.set(((l - 1) * seatColumnCount) + (seat.getColumn() - 1), seat);
+                    seatPlaced = true;
+                }
+            }
+        }
+        // A grid of blanks offers nothing to choose, so it is treated as a failed reply.
+        if (!seatPlaced) {
+            ViewUtils.showErrorState(errorLayout, errorIcon, errorMessageText, R.drawable.ic_info_outline_black_24dp, getString(R.string.false_service));
+            return;
         }
         // Every empty cell gets the same shared blank seat, so the adapter never receives null.
         for (int k = 0; k < seatGrid.size(); k++)
